The Stocker tests only cover plans where the items are enough to even the targets out, and a single delivery round. Nothing checks what the fair split gives when the items run out part-way through levelling, when a target's room caps it during levelling, or when there is nothing to hand out. Nothing checks that the golem keeps serving once its distribution slot is refilled after a round. A Stocker that stopped after one delivery, or levelled wrongly on a shortfall, would still pass. The tests should pin down these cases.

The first test builds a few targets and checks GolemDistribution.plan against four arrays. In three of them the items reach a common level or fill every target's room: 10 over holdings 0 and 6 ends both at 8, 10 over rooms 3 and 64 gives 3 and 7, and 5 over two rooms of 1 gives 1 and 1. The third spreads 3 items over targets with no difference in holding, where only the odd item matters. None of them has too few items to close the gap between holdings, so nothing checks that plan stops where the items run out.

The server test has the same gap. It puts 10 bottles in distribution slot 0, ticks 600 times, and checks that the near and far chests hold 8 each, the chest 100 blocks away holds 0, the slot is empty and the golem carries nothing. That is one round. If the golem treated its job as done after one delivery, or lost its link to the chest or to its sources after a trip, the test would still pass.

I want to add cases, not change the existing ones. For plan I add a new test method for shortfalls. The first case is 4 items over holdings 0 and 6, each with room 64. Levelling from the bottom, the empty target would need 6 to catch up, but only 4 exist, so the plan should be 4 and 0. Under the first test's inputs, 10 items over the same holdings give 8 and 2. This case shows that the 6-holding target gets nothing until the lower one reaches it.

The second case uses three targets with holdings 2, 0 and 5 and 6 items. The water level that uses exactly 6 items is 4: the first target takes 2, the empty one takes 4, and the one at 5 is already above that level, so it takes 0. The plan is 2, 4, 0. The total is exact, so the earlier-first tie rule does not come into play and the expected array follows only from levelling.

The third case covers room while levelling: targets (0, 2), (0, 64) and (3, 64) with 5 items. At level 3 the first is capped at 2, the second takes 3 and the third takes 0, which adds up to 5. The expected plan is 2, 3, 0. The fourth case in the first test already covers caps, but only when the items exceed every room. This case shows that a capped target hands its surplus to the others while they are still below a higher holding.

I also add a zero-items case to the first test: plan(0, ...) over the empty target and the one holding 6 should give 0 and 0. I put it just after the empty target is made, with its own comment. It pins down that plan returns one entry per target even when there is nothing to share, instead of an empty array or an error.

For the server test I add a second round after the existing asserts. The chest's distribution slot 0 gets 4 more glass bottles, the server ticks another 600, and then near and far should both hold 10. Their holdings are even at 8, so plan(4, [8, 8]) gives 2 and 2. The chest out of range should still hold 0, the slot should be empty again, and the golem should carry nothing. I use the same calls the test already makes: setItem on the distribution container, StandInMod.tick, personalCount, isEmpty and hasLoad. I do not call RedstoneGolemNetwork.sources again; the first check already pins the list, and the deliveries themselves show that the second round reaches the same two chests.

I keep the 600-tick budget for the second round. It is probably enough, since the first round moved more bottles over the same distances. The bare chest at -4 needs no second check: it has no golem and has never been fed, so the first assert on sources already covers it. Two comments need to change so they stay true. The one saying both chests "should end at 8" is only true after the first round now, so I say that. The file's header comment describes a single handout, so I extend it to mention the refill round.

No existing assertion is dropped or loosened. The four original plan arrays, the sources list and the first-round counts stay exactly as they are. The new expectations follow from the levelling rule the existing comments describe: from the bottom, within each room, odd items to earlier targets.

@@ -2,7 +2,8 @@
  * First tests GolemDistribution.plan, which splits a number of items among targets according to
  * each one's current holding and room. Then it runs a server in which a redstone golem takes
  * bottles from its chest's distribution slot. The golem delivers them fairly to the golem chests
- * that RedstoneGolemNetwork.sources finds in range.
+ * that RedstoneGolemNetwork.sources finds in range, then serves them again, still fairly, once the
+ * slot is refilled after that round.
  */
 package mod.workling.content.equipment.redstoneGolem;
 
@@ -35,6 +36,8 @@
         // A Target is built from what it already holds and how much more it may take; this one
         // holds nothing and has room for 64.
         GolemDistribution.Target empty = new GolemDistribution.Target(0, 64);
+        // With nothing to hand out, every target is planned 0, whatever its holding or room.
+        assertArrayEquals(new int[] {0, 0}, GolemDistribution.plan(0, List.of(empty, new GolemDistribution.Target(6, 64))));
         // 10 items over holdings 0 and 6: the empty target first gets 6 to catch up, then the last
         // 4 split 2 and 2, so both end at 8.
         assertArrayEquals(new int[] {8, 2}, GolemDistribution.plan(10, List.of(empty, new GolemDistribution.Target(6, 64))));
@@ -46,6 +49,22 @@
         // Each target has room for 1, so only 2 of the 5 items are planned, and the difference in
         // holdings does not matter.
         assertArrayEquals(new int[] {1, 1}, GolemDistribution.plan(5, List.of(new GolemDistribution.Target(0, 1), new GolemDistribution.Target(9, 1))));
+    }
+
+    @Test
+    void stopsLevellingWhereTheItemsRunOut() {
+        GolemDistribution.Target empty = new GolemDistribution.Target(0, 64);
+        // 4 items over holdings 0 and 6 are too few to catch the empty target up, so all 4 go to
+        // it and the fuller one gets nothing.
+        assertArrayEquals(new int[] {4, 0}, GolemDistribution.plan(4, List.of(empty, new GolemDistribution.Target(6, 64))));
+        // Holdings 2, 0 and 5 with 6 items: the empty target takes 2 to reach 2, then the first two
+        // take 2 each on the way to 5 and the items are gone, so the fullest gets nothing.
+        assertArrayEquals(new int[] {2, 4, 0},
+            GolemDistribution.plan(6, List.of(new GolemDistribution.Target(2, 64), empty, new GolemDistribution.Target(5, 64))));
+        // Room still caps a target while levelling: the first can take only 2, so the other empty
+        // target takes 3 to reach the holding of 3, and the last gets nothing.
+        assertArrayEquals(new int[] {2, 3, 0},
+            GolemDistribution.plan(5, List.of(new GolemDistribution.Target(0, 2), empty, new GolemDistribution.Target(3, 64))));
     }
 
     @Test
@@ -64,7 +83,7 @@
         AndesiteGolemChestBlockEntity near = StandInMod.golemBeside(level, new BlockPos(4, 64, 0)).getChest();
         AndesiteGolemChestBlockEntity far = StandInMod.golemBeside(level, new BlockPos(0, 64, 8)).getChest();
         // The far chest starts with 6 and the near one with 0, the same case as plan's first
-        // example, so both should end at 8.
+        // example, so both should end at 8 after the first round.
         far.insertPersonal(new ItemStack(Items.GLASS_BOTTLE, 6));
         // Out of range, and a chest without a golem: neither is served.
         AndesiteGolemChestBlockEntity away = StandInMod.golemBeside(level, new BlockPos(100, 64, 0)).getChest();
@@ -82,5 +101,15 @@
         // delivered.
         assertTrue(chest.getDistribution().isEmpty());
         assertFalse(stocker.hasLoad());
+
+        // A second round: 4 more bottles in the slot are split 2 and 2 over the now even holdings
+        // of 8, so both chests reach 10 and the chest out of range still gets none.
+        chest.getDistribution().setItem(0, new ItemStack(Items.GLASS_BOTTLE, 4));
+        StandInMod.tick(server, 600);
+        assertEquals(10, near.personalCount(Items.GLASS_BOTTLE));
+        assertEquals(10, far.personalCount(Items.GLASS_BOTTLE));
+        assertEquals(0, away.personalCount(Items.GLASS_BOTTLE));
+        assertTrue(chest.getDistribution().isEmpty());
+        assertFalse(stocker.hasLoad());
     }
 }
